When the sex screen opens, neither option looks selected, yet pressing next quietly stores the first option. On re-entry it also forgets a sex already saved in the user being created. The screen should open with the stored choice visibly selected and highlighted.

Today `selectorSex` starts at 0 and changes only when one of the two images is tapped. Tapping an image toggles the radio buttons, and the variant listener then sets the value and recolors `txt_man` and `txt_women`. Until that happens, the screen shows no highlighted label, but the next button still writes 0 into `MyBase.app.getModelUser_help().sex`. The helper model is shared and outlives this activity. This screen is opened fresh from the nickname step and is later removed from the stack by the target-weight step. So coming back to it creates a new instance that ignores whatever sex the model already holds. If the model says 1 and the user just presses next, the model is overwritten with 0.

I want to preselect from the model once the layout and the variant listeners exist. The cleanest place is right after the switch in `initView`, so all three styles share one call. That only works if the default branch, which binds no views, leaves the method instead of falling through to code that uses null fields. So that branch changes from `break` to `return`. I check the radio button rather than setting `selectorSex` and the colors by hand. That lets the listener already attached for the current style do the work, so UI1 gets blue_3, UI2 gets text_color_3/text_color_2 and UI3 gets red_3 without copying the colors again.

One edge case is that `setChecked(true)` fires nothing if the button is already checked, which a layout might do by default. So I first uncheck both buttons, which the listeners ignore, and then check one. Any stored value other than 1 maps to the nan button. This matches the existing default of 0, so the stored value and the visible state cannot disagree. `sex` is probably a plain int, since the next button assigns `selectorSex` to it directly. The comment on `selectorSex` about the untouched default has to be updated.

Examples: with the model holding 1, opening the screen today shows nothing highlighted and next stores 0. With the change, the nv button is checked, `selectorSex` is 1, and next stores 1. With the model holding 0, the nan button is checked and its label is highlighted, and next stores 0 as before. A test should pin both cases for each UI style.

@@ -37,8 +37,8 @@
     private TextView txt_man, txt_women;
 
     /**
-     * The value 0 matches the nan button and 1 matches the nv button. If neither image is ever
-     * tapped, the default 0 is what the next button stores.
+     * The value 0 matches the nan button and 1 matches the nv button. On opening it is set from
+     * the helper user model's sex, so if neither image is tapped that stored value is kept.
      */
     private int selectorSex = 0;
 
@@ -77,7 +77,24 @@
                 initData1_3();
                 break;
             default:
-                break;
+                // No layout was set, so there are no views to preselect.
+                return;
+        }
+        initSelectedSex();
+    }
+
+    /**
+     * 按已保存的性别选中对应按钮
+     */
+    private void initSelectedSex() {
+        // Both are unchecked first so the following check always fires the variant listener,
+        // which sets selectorSex and the label colors. Any value other than 1 selects nan.
+        rb_user_cread_sex_nan_gou.setChecked(false);
+        rb_user_cread_sex_nv_gou.setChecked(false);
+        if (MyBase.app.getModelUser_help().sex == 1) {
+            rb_user_cread_sex_nv_gou.setChecked(true);
+        } else {
+            rb_user_cread_sex_nan_gou.setChecked(true);
         }
     }
 
